The helper tests only ever use one key at a time. The PersisPojo test expects one saved name to load and an unknown one to give null. The proximity alert test registers and looks up a single alert, always with -1. A helper that mixed up saved names, kept old data after a second save, or ignored the caller's request code could still pass. Please cover several names and several request codes side by side, including saving again under a used name, and make sure an alert found was not there beforehand. Keep all existing checks.

Both helpers take a key from the caller. PersisPojo takes a name, and GpsUtils.addProximityAlert takes a number that the comment beside it treats as the request code of the resulting PendingIntent. The point of a key is that two entries can live next to each other, and that is the part the present checks barely touch. They show that one entry can be found, not that it is found because of its key.

On the PersisPojo side, the test expects "cards" to load as a list of "a" and "b", and "none" to load as null. That second check already rules out a helper that ignores the name altogether. It does not rule out a second save disturbing the first, and nothing there says what a second save under a used name should give. I take replacement to be the contract, since loading by name returns a single object, but the implementation still has to be checked against that reading.

On the GpsUtils side the gap is wider. The only call passes -1 and the only lookup asks for -1. Suppose addProximityAlert hard-coded -1 as its request code. The lookup would find the PendingIntent, the "activityEntrar" extra would name MenuActivity, and the test would pass. The comment says the non-null result proves the -1 passed above was used, but a fixed -1 inside the helper gives exactly the same result, so the claim is stronger than the check.

There is a smaller hole in the same place. FLAG_NO_CREATE finds an existing PendingIntent, yet the test never shows that none existed before the call. Asking for code -1 first and expecting null closes that: the later non-null answer then has to come from the registration in between. It costs one line and leaves the assertions that follow as they are.

The lookup is now needed in several places, so I pull it into a small private function, proximityAlert, which takes a context and a request code and returns a nullable PendingIntent. Repeating the getBroadcast call with its two flags each time would be easy to get subtly wrong, because forgetting FLAG_NO_CREATE would create the very thing the test is looking for. The explanation of the flag moves to that function, where it covers every use.

For alerts I add a separate test instead of stretching the existing one, which already goes on to the GPS status callback. It registers code 1 with MenuActivity as the first class and GameStatusActivity as the second, then checks that code 1 exists and code 2 does not. It registers code 2 with the classes the other way round and reads "activityEntrar" from both. With a hard-coded -1, the lookup for code 1 now returns null and the test fails at once. With correct code, 1 gives the MenuActivity name and 2 gives the GameStatusActivity name. Swapping the classes matters: with the same pair for both, a second registration that overwrote the first would look identical. A last check expects nothing under -1, which this test never passes.

For PersisPojo the new test saves "a", "b", "c" as "cards" and "x" as "players", and expects each back under its own name. Then it saves just "d" as "cards" and expects only "d" there, with "players" still holding "x". The second list is shorter on purpose. A helper that appended, or wrote over the start of old data without clearing the rest, might still load something, and a shorter list makes leftovers easier to notice than one of equal length would.

I considered what happens when the same request code is registered twice, and I leave it out. The outcome depends on which PendingIntent flags GpsUtils uses when it creates the alert, and nothing in these tests states which result is wanted. Fixing one in an assertion would be inventing a rule. The GPS-off case of turnGPSOn is a different question too, and it has nothing to do with keys.

One thing to confirm is whether the request code argument also serves as an expiry inside GpsUtils, since -1 is a usual value for no expiry. Even then the PendingIntent would probably exist under its code, which is all the new test looks at. The opening comment of the file also needs to mention separate names, replacement and request codes, so that it still describes what is checked. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks two helper objects under Robolectric. PersisPojo must save an object under a name and
- * load it back. GpsUtils must register a proximity alert as a broadcast PendingIntent, accept a
+ * load it back, with names kept apart and a later save replacing the earlier one. GpsUtils must
+ * register a proximity alert as a broadcast PendingIntent under the given request code, accept a
  * test location, and report GPS as on when the provider is enabled.
  */
 package com.valratro.michael.base
@@ -35,6 +36,14 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The alert registered under [requestCode], or null. With FLAG_NO_CREATE this only finds an
+     * existing PendingIntent for PROX_ALERT_INTENT and never makes one itself.
+     */
+    private fun proximityAlert(context: Context, requestCode: Int): PendingIntent? =
+        PendingIntent.getBroadcast(context, requestCode, Intent(GpsUtils.PROX_ALERT_INTENT),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+
     @Test
     fun persisPojoSavesAndLoadsBack() {
         PersisPojo.saveObject(app, arrayListOf("a", "b"), "cards")
@@ -44,16 +53,27 @@
     }
 
     @Test
+    fun persisPojoKeepsNamesApartAndReplacesOnResave() {
+        PersisPojo.saveObject(app, arrayListOf("a", "b", "c"), "cards")
+        PersisPojo.saveObject(app, arrayListOf("x"), "players")
+        assertEquals(arrayListOf("a", "b", "c"), PersisPojo.loadObject(app, "cards"))
+        assertEquals(arrayListOf("x"), PersisPojo.loadObject(app, "players"))
+
+        // Shorter than the first list, so anything left over from it would show.
+        PersisPojo.saveObject(app, arrayListOf("d"), "cards")
+        assertEquals(arrayListOf("d"), PersisPojo.loadObject(app, "cards"))
+        assertEquals(arrayListOf("x"), PersisPojo.loadObject(app, "players"))
+    }
+
+    @Test
     fun gpsUtilsAlertTestProviderAndGpsOn() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+        // Nothing is there beforehand, so the alert found below comes from addProximityAlert.
+        assertNull(proximityAlert(activity, -1))
         GpsUtils.addProximityAlert(activity, 19.4, -99.1, 100, -1, MenuActivity::class.java, GameStatusActivity::class.java)
-        // With FLAG_NO_CREATE this only finds an existing PendingIntent for PROX_ALERT_INTENT with
-        // request code -1, so non-null proves addProximityAlert registered one with the -1 passed
-        // above.
-        val alert = PendingIntent.getBroadcast(activity, -1, Intent(GpsUtils.PROX_ALERT_INTENT),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        val alert = proximityAlert(activity, -1)
         assertNotNull(alert)
         assertEquals(MenuActivity::class.java.name, shadowOf(alert).savedIntent.getStringExtra("activityEntrar"))
         // addProximityAlert also logs its name at ASSERT level under the GpsUtils tag.
@@ -71,4 +91,22 @@
         GpsUtils.turnGPSOn({ status = it }, activity)
         assertEquals(true, status)
     }
+
+    @Test
+    fun gpsUtilsKeepsAlertsApartByRequestCode() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        GpsUtils.addProximityAlert(activity, 19.4, -99.1, 100, 1, MenuActivity::class.java, GameStatusActivity::class.java)
+        assertNotNull(proximityAlert(activity, 1))
+        assertNull(proximityAlert(activity, 2))
+
+        // The classes are swapped, so an alert that replaced the other would show.
+        GpsUtils.addProximityAlert(activity, 20.7, -103.3, 100, 2, GameStatusActivity::class.java, MenuActivity::class.java)
+        assertEquals(MenuActivity::class.java.name,
+            shadowOf(proximityAlert(activity, 1)).savedIntent.getStringExtra("activityEntrar"))
+        assertEquals(GameStatusActivity::class.java.name,
+            shadowOf(proximityAlert(activity, 2)).savedIntent.getStringExtra("activityEntrar"))
+        // A code never passed finds nothing.
+        assertNull(proximityAlert(activity, -1))
+    }
 }
